Quest generators that attach their own fields to a generated quest have to hand-write each one as a finished JSON fragment, quotes and escaping included. One quote inside a value spoils the whole quest JSON. Generators should be able to get a correct extra field from a plain key and a text or whole-number value, and to leave out an optional text field by supplying null. Line breaks and tabs in any text value, quest ids and reward types included, should also come out escaped. Fragments written by hand must keep working exactly as they do now.

The template builder takes its extra fields as strings and copies each one into the output as it stands. The comment above that loop says so: an entry must already be a complete key:value fragment, because nothing escapes it. The fixed fields get better treatment, since the reward's id and type go through `appendJsonStringField`, which quotes and escapes the value. So the file already knows how to write a safe field, but keeps that knowledge private and leaves each generator to redo it by hand. Several quest types call this builder, and those that pass extra fields probably concatenate escaped quotes themselves.

A small example shows the trouble. Say a generator wants a field `name` with the value `The "Big" One`. Joined by hand without escaping, the fragment is `"name":"The "Big" One"`, and the builder appends it unchanged, so the string ends after `The ` and the rest is not JSON. With `textField("name", ...)` the same value gives `"name":"The \"Big\" One"`, which reads back as the intended text. For a number, `numberField("target", 25)` gives `"target":25`, with no quotes to get wrong.

I considered having the builder escape the extra fields itself. That cannot work, because by then the key, the structural quotes and the value are one string, and escaping it would ruin every fragment that is correct today. Changing the parameter to a map or a field object would break the existing calls. Small helpers that return a fragment fit the varargs parameter as it is: old fragments and new ones can stand side by side in the same call, and generators can move over one at a time.

Null deserves a decision. `escapeJson` turns null into an empty string, which suits the required fields, but for an optional extra it would write a present yet empty value. The loop already skips null or blank entries, so `textField` returns an empty string when the value is null, and the field simply stays out of the quest. An empty but non-null value is still written, as `"name":""`, because the caller asked for it.

Once free text is invited in, the escaping itself is too thin. `escapeJson` handles only backslashes and double quotes, so a value with a line break goes out with the raw character inside the string, which strict JSON forbids. I add line feed, carriage return and tab. The backslash replacement has to stay first, otherwise the backslash introduced for a line break would be doubled. This reaches every field that goes through `escapeJson`, so an id of `q`, line feed, `1` now comes out with the two characters `\n` in the middle instead of a raw break. Ordinary ids contain none of these and are written as before. Other control characters remain unescaped; I see no realistic way for them to get into quest text.

For numbers I take a `long`, so int targets widen without a cast and a large damage figure also fits. The reward's `count` is currently written with its own inline literal, and I route it through the same private number writer so there is one way to write a numeric field. The floor of 1 stays at the call, and a reward count of 0 still produces `"count":1`.

Keys are still written as they are given. They are fixed words in code rather than data, so I state that in the comments instead of escaping them. A key of `id`, `type` or `r` would clash with fields the builder writes itself, so the helper's comment warns about that too. The opening comment of the class also needs correcting, since its description of the escaping would no longer be true.

Tests should pin the exact fragments: a text value with a quote and a backslash, one with a line break, a negative and a large number, and null giving an empty string. One more should build a template mixing a handwritten fragment, a helper-made one and a null text field, then parse the result and check that the optional field is absent and no stray comma appears.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for quest generators. They hand-build quest JSON with a fixed reward block, scale
  * and randomize target numbers, round targets to readable values and check whether a tutorial
- * feature is active. The JSON writer escapes only backslashes and double quotes, and copies extra
- * fields into the output unchanged.
+ * feature is active. The JSON writer escapes backslashes, double quotes, line breaks and tabs in
+ * text values, and copies extra fields into the output unchanged; textField and numberField build
+ * such fields from a plain key and value.
  */
 package com.dralevia.zombieoutpost.logic.livefight.quests;
 
@@ -33,8 +34,9 @@
         builder.append(',');
         appendJsonStringField(builder, "type", type.getId());
 
-        // Extra fields must already be complete key:value JSON fragments, because they are
-        // appended unescaped; null or blank entries are skipped.
+        // Extra fields must already be complete key:value JSON fragments, as textField and
+        // numberField return them, because they are appended unescaped; null or blank entries
+        // are skipped.
         if (extraFields != null) {
             for (String extraField : extraFields) {
                 if (extraField == null || extraField.trim().isEmpty()) continue;
@@ -47,10 +49,32 @@
         appendJsonStringField(builder, "id", "currency");
         builder.append(',');
         appendJsonStringField(builder, "type", rewardType);
-        builder.append(",\"count\":").append(Math.max(1, rewardCount));
+        builder.append(',');
+        appendJsonNumberField(builder, "count", Math.max(1, rewardCount));
         builder.append("}}");
 
         return new LFQuestGeneratedTemplate(id, builder.toString());
+    }
+
+    /**
+     * Builds an extra field for buildGeneratedTemplate with the value escaped. A null value gives
+     * an empty string, which buildGeneratedTemplate skips, so optional fields need no check. The
+     * key must be a plain literal other than id, type and r, which the template writes itself.
+     */
+    public static String textField(final String key, final String value) {
+        if (value == null) return "";
+        final StringBuilder builder = new StringBuilder(32);
+        appendJsonStringField(builder, key, value);
+        return builder.toString();
+    }
+
+    /**
+     * Whole-number counterpart of textField: ("target", 25) gives "target":25.
+     */
+    public static String numberField(final String key, final long value) {
+        final StringBuilder builder = new StringBuilder(32);
+        appendJsonNumberField(builder, key, value);
+        return builder.toString();
     }
 
     /**
@@ -126,13 +150,23 @@
     }
 
     /**
-     * A null value becomes an empty string. Backslashes are escaped before quotes so the
-     * backslashes added for quotes are not doubled.
+     * Writes "key":value without quotes around the number; keys must be plain literals here too.
+     */
+    private static void appendJsonNumberField(final StringBuilder builder, final String key, final long value) {
+        builder.append('"').append(key).append('"').append(':').append(value);
+    }
+
+    /**
+     * A null value becomes an empty string. Backslashes are escaped first so the backslashes
+     * added for quotes, line breaks and tabs are not doubled.
      */
     private static String escapeJson(final String raw) {
         if (raw == null) return "";
         return raw
                 .replace("\\", "\\\\")
-                .replace("\"", "\\\"");
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
     }
 }
